Building the teacher part of a user-info reply means keeping four parallel name lists the same length by hand. If one list falls short, packing fails partway through a row, after part of the reply has already been written. The parent part has a similar trap: a null class entry fails when packed. Reading has its own problem: a reply with zero entries keeps the lists from an earlier reply on a reused object. I want a simple way to build and read teacher rows and child class entries, and to have reading reflect only the current reply.

The server side of this protocol writes a role byte and then a tail that depends on the role. For role 0x01 it takes the row count from schoolNames. For each row it then indexes leadClassNames, teachClassNames and subjectNames at the same position. The comment above that loop says those three arrays must be at least as long as schoolNames. Nothing in the class helps a caller meet that rule. The dispatcher fills the four arrays straight from a rows structure. Any other producer has to build four arrays by hand and keep them aligned.

Here is what happens when they are not aligned. Say schoolNames has two entries and leadClassNames has one. serverPackImpl writes the count 2, then the whole first row, then the school name of the second row. At leadClassNames[1] it throws ArrayIndexOutOfBoundsException. By then the output stream already holds a partial reply. The null entries themselves are handled, because each one goes out as an empty string. Only the length mismatch breaks the reply.

The parent tail has a related gap. A null childClassInfos array goes out as count 0. The individual elements, though, are passed straight to writeUTF with no replacement. A single null entry there throws a NullPointerException in the middle of the reply. The existing comment says every element must be non-null, but again nothing helps the caller meet that.

On the reading side, clientUnpackImpl assigns childClassInfos only when the count is greater than 0. A comment says so: with a count of 0 the field keeps its earlier value. The teacher branch behaves the same way for its four arrays. On a fresh object that earlier value is null. On an object that is reused, it is whatever the previous reply left. For example, one reply has role 0x02 and two child entries, and a later reply on the same object has role 0x02 and count 0. Today childClassInfos still holds the two old strings after the second read. After the change it is an empty array of length 0.

The feature I want has a building side and a reading side. On the building side, there is a way to append one teacher row (school, lead class, teach class, subject) that grows all four arrays together. There is also a way to append one child class entry that turns null into an empty string. On the reading side, there is a row count and a way to fetch one row as four non-null strings. The unpacking also changes so that a count of 0 or less leaves empty arrays instead of stale ones. Without that last part, the row count could report rows from an earlier reply, and appending to a reused object would mix old and new data.

I considered fixing the packing itself. For example, serverPackImpl could write an empty string whenever one of the shorter arrays runs out. That would quietly change what the server sends for inputs that fail today. It would also hide producer mistakes instead of making correct output easy to build. Putting the fix in a builder keeps serverPackImpl and the wire format exactly as they are, byte for byte. The dispatcher keeps assigning its arrays directly and sends the same bytes as before.

The append helper pads rather than checks. It uses Arrays.copyOf to resize each array to the current row count plus one, so java.util.Arrays becomes a new import. copyOf pads with nulls when an array is shorter than schoolNames, and packing already writes those nulls as empty strings. So appending to arrays that were assigned directly and were out of step still produces a reply that packs cleanly. Take schoolNames of length 2 and leadClassNames of length 1. One call to addTeacherRow leaves all four arrays at length 3. leadClassNames[1] is null and goes out as "".

If an array is longer than schoolNames, copyOf truncates it to the new length. Its extra entries were never written anyway, because the loop is bounded by schoolNames.length, so nothing that reaches the wire is lost. When an array is null, the helper allocates a fresh one of the right size. The row count is simply the length of schoolNames, or 0 when it is null. That matches how serverPackImpl sets len, so the count callers see is the count that gets sent.

Reading a row goes through a small accessor. It returns an empty string for a null array, an index past the array's end, or a null element. It mirrors what packing would send for that row. An index outside the row count throws IndexOutOfBoundsException with the index and the count in the message. That is better than silently returning a blank row.

For the child list, the append helper replaces a null argument with "" before storing it. This closes the NullPointerException path that a raw null element opens in serverPackImpl. Direct assignment of childClassInfos keeps its current behaviour and its current comment, apart from a note pointing at the helper.

In clientUnpackImpl, each branch gets an else that assigns empty arrays when the count is 0 or negative. I keep the existing len > 0 guard instead of allocating new String[len] directly. A negative count from a malformed stream would otherwise throw NegativeArraySizeException where today it is skipped. The comment that describes keeping the earlier value becomes false, so it is rewritten. The header comment gains a sentence on the new reading behaviour and on building rows one at a time.

There are edge cases and a caller-visible change. Reading now leaves empty arrays, not null, after a count of 0. Code that checks childClassInfos != null to decide whether a user has children would now see a non-null empty array. The current callers appear to use only the fixed fields and the privacy flags, but any other reader of these arrays probably still has to be checked. The reset covers only the branch that was actually read. A role 0x01 reply on an object that earlier read a role 0x02 reply still keeps its childClassInfos. I leave that alone because the role byte already tells the reader which lists apply. The builder helpers do not touch role, state or ecCode, so the dispatcher's assignments keep working unchanged.

A test should append two teacher rows to a fresh object and check that all four arrays have length 2. It should then append to arrays of uneven length and check that the result packs without an exception and unpacks to "" in the padded slots. It should append a null child entry and check that packing succeeds and the client reads "". It should round-trip a reply with count 0 into an object that already holds data and check for empty arrays. Finally, it should check that getTeacherRow rejects index -1 and an index equal to the row count.

@@ -4,12 +4,15 @@
  * plus a string list in childClassInfos; for role 0x01 it is a list of four-string rows; any other
  * role ends the reply after the role byte. Pack and unpack branch on the same role and pv values,
  * so both ends must hold the same pv or the stream loses alignment.
+ * Teacher rows and child class entries can be added one at a time, which keeps the parallel
+ * arrays aligned; on the client a count of 0 leaves the matching arrays empty instead of stale.
  */
 package com.obnolio.microschool.protocol;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class UserInfoGetProtocol extends AbstractProtocol { 
 	private static final long serialVersionUID = -328577818152012145L;
@@ -29,6 +32,50 @@
 	public String[] subjectNames;
 	public String[] leadClassNames;
 	public String[] teachClassNames;
+
+	// Appends one teacher row. All four row arrays grow to the same length, so serverPackImpl can
+	// write every row; shorter arrays are padded with null, which goes out as an empty string.
+	public void addTeacherRow(String schoolName, String leadClassName, String teachClassName, String subjectName) {
+		int n = getTeacherRowCount();
+		schoolNames = appendAt(schoolNames, n, schoolName);
+		leadClassNames = appendAt(leadClassNames, n, leadClassName);
+		teachClassNames = appendAt(teachClassNames, n, teachClassName);
+		subjectNames = appendAt(subjectNames, n, subjectName);
+	}
+
+	// Appends one child class entry; null is stored as an empty string so packing never fails on it.
+	public void addChildClassInfo(String childClassInfo) {
+		int n = childClassInfos == null ? 0 : childClassInfos.length;
+		childClassInfos = appendAt(childClassInfos, n, childClassInfo == null ? "" : childClassInfo);
+	}
+
+	// Number of teacher rows, the same count serverPackImpl writes for role 0x01.
+	public int getTeacherRowCount() {
+		return schoolNames == null ? 0 : schoolNames.length;
+	}
+
+	// Returns {schoolName, leadClassName, teachClassName, subjectName} for one row, with missing
+	// values as empty strings, just as they would be packed.
+	public String[] getTeacherRow(int index) {
+		if(index < 0 || index >= getTeacherRowCount()){
+			throw new IndexOutOfBoundsException("teacher row " + index + " of " + getTeacherRowCount());
+		}
+		return new String[]{
+				valueAt(schoolNames, index),
+				valueAt(leadClassNames, index),
+				valueAt(teachClassNames, index),
+				valueAt(subjectNames, index)};
+	}
+
+	private static String[] appendAt(String[] array, int index, String value) {
+		String[] result = array == null ? new String[index + 1] : Arrays.copyOf(array, index + 1);
+		result[index] = value;
+		return result;
+	}
+
+	private static String valueAt(String[] array, int index) {
+		return array == null || index >= array.length || array[index] == null ? "" : array[index];
+	}
 
 	@Override
 	protected void clientPackImpl(DataOutputStream out) throws IOException {
@@ -58,7 +105,7 @@
 				out.writeUTF(ecCode==null? "":ecCode);
 			}
 			// A null childClassInfos is sent as count 0, but individual null strings are not
-			// replaced, so every element must be non-null.
+			// replaced, so every element must be non-null; addChildClassInfo stores null as "".
 			if(childClassInfos != null){
 				len = childClassInfos.length;
 			}
@@ -70,7 +117,8 @@
 			}
 		}else if(role == 0x01){
 			// schoolNames sets the row count, and leadClassNames, teachClassNames and subjectNames
-			// must be at least that long; null entries go out as empty strings.
+			// must be at least that long (addTeacherRow keeps them so); null entries go out as
+			// empty strings.
 			if(schoolNames != null){
 				len = schoolNames.length;
 			}
@@ -104,12 +152,14 @@
 				ecCode = in.readUTF();
 			}
 			int len = in.readInt();
-			// With a count of 0, childClassInfos is not assigned and keeps its earlier value.
+			// A count of 0 or less leaves childClassInfos empty, so no earlier value survives.
 			if (len > 0) {
 				childClassInfos = new String[len];
 				for(int i = 0;i<len;i++){
 					childClassInfos[i] = in.readUTF();
 				}
+			} else {
+				childClassInfos = new String[0];
 			}
 		}else if(role == 0x01){
 			int len = in.readInt();
@@ -124,6 +174,11 @@
 					teachClassNames[i] = in.readUTF();
 					subjectNames[i] = in.readUTF();
 				}
+			} else {
+				schoolNames = new String[0];
+				leadClassNames = new String[0];
+				teachClassNames = new String[0];
+				subjectNames = new String[0];
 			}
 		}
 	}
